The contact-us form fragment repeats the same steps in several places. Each kind of field spells out the same create, build and fill sequence. Every line of the submission text is assembled separately. The error path clears the progress dialog in both branches, and the two button layouts are inflated by near-identical statements. A change to any of these steps has to be made several times, and a missed copy would make fields behave differently. Each step should be written once. The form shown, the restored values, the submitted text and the dialogs must all stay exactly as they are.

The heart of the problem is the loop in `bindData`. For each setting it decides two things, which control type to use and which starting value to give it, and then does three things that never vary: `createFormControl`, `buildView` and `setValue`. Those three calls are written out five times: once for settings without an `IvueFormField`, and once each for `ACCOUNT_NUMBER`, `PROVIDER`, `SERVICE_TYPE` and `NEEDED_BY_DATE`. The only real differences are the type and the value, and they are buried in the repetition.

This matters because the copies have to agree. If `buildView` ever needs another argument, or a control needs one more step before its value is set, five places must change together. Forgetting that extra step in the `SERVICE_TYPE` copy would still compile, and it would only show up on forms that contain that field. I want the decision and the building steps separated, so that the building steps exist once.

I split this into two private methods. `createControl` looks at the setting and chooses the type and value, and `buildControl` makes the three calls. The loop then asks for one control and carries on with its existing `fc != null` check. I considered having the switch only assign a type and a value to two locals, with the three calls after it. That works too, but the default case would need a null type as a marker for "no control", and the loop body would stay long. Returning from each case says the same thing more directly.

The default case needs care. Other mapped fields get no control today: `fc` is set to null and nothing is built. `createControl` returns null there, so the loop skips them as before. I also read the saved value only in the two cases that use it, the user-created one and `NEEDED_BY_DATE`. Looking it up once at the top would be shorter, but it would call `toString` on the order of fields that never needed it at this point, and a setting without an order could then fail for a new reason.

Take a user-created setting with order 3 and a saved value of "555". Today the first branch builds a control of the setting's own type and calls `setValue` with the string stored under "3". In the new form, `createControl` passes that type and `values.getString("3")` to `buildControl`, which makes the same calls, so the control again holds "555". With nothing saved, the lookup gives null and `setValue` receives null in both forms.

Now take a `PROVIDER` setting on an account whose provider description is "Electric". Whatever control type the setting names, today's code creates a `STATIC_TEXT_VALUE` control and sets "Electric". The new case passes exactly that type and that description. `NEEDED_BY_DATE` likewise still forces `DATE`, which the confirm handling probably depends on when it parses the date.

There is one small shift in order. The value is now worked out before the control is created and its view built, because it is a method argument. These are plain reads from the account or the bundle, so the result is the same. If such a read fails, it fails inside the same `try` as before, just slightly earlier. Both helpers declare `throws Exception`, because the calls sit in a `try` today and I would rather not assume that none of them has a checked exception. The surrounding handler should keep treating failures as it does now, and that is worth confirming.

The submission text has the same shape of problem. `buildComments` has four branches, and each ends in the same chain that appends the label, a colon and space, the value and a newline. I let each branch choose a value and append the line once, after the branches. A separate append method would also do, but all four uses sit in one loop, so a local variable is enough.

The trap there is null. A setting that reads its control is skipped when the value is null, while the three fields read from the service location and account are appended whatever they hold. With a label of "Phone" and a null control value, nothing is written today, and the new `continue` keeps it that way. With a label of "Provider" and a null provider, today's chain writes "Provider: null". One shared null check after the branches would silently drop that line, so the check stays inside the last branch. That odd text may deserve its own discussion, but it goes into what is submitted and I am not changing it here.

I declare the value as `Object`, because the branches may not all yield the same type, and appending an `Object` to a `StringBuilder` writes its string form. That gives the same characters as today for a string or a number. The lookup `controls.get(fcs.getOrder()).getValue()` also stays as it is. A mapped field that has no control and no branch of its own would still fail there, exactly as now. Handling that case would alter behaviour, so it does not belong in this cleanup.

In `handleError`, both branches call `removeProgressView(TAG_LOADING_DIALOG)`: the `!hnd` branch does so before showing the failure message, and the `else` branch does nothing else. I make the call once, between `maybeHandleException` and the check. I keep it after `maybeHandleException` on purpose, so the activity still gets its first look at the error while the progress dialog is up. For an unhandled error the sequence is still remove, then message; for a handled one it is still only remove.

For the buttons, the two `inflate` calls differ only in the layout resource, and `buttons` is then reassigned to an inner container. Choosing the resource first leaves one `inflate` call and one assignment. A form ending in a section break still gets `form_control_buttons_cardview`, and any other form gets `form_control_buttons`. The flag is a boxed `Boolean` unwrapped with `booleanValue()`, yet it starts as false and is only given the result of `equals` in the loop. A primitive fits and spares the unboxing call. The method that takes it is private, so nothing outside is affected.

Two comments need to follow the code. The description of `values` says `bindData` reads the strings back, and the one in `onSaveInstanceState` says `bindData` uses the same key. After the split that lookup lives in `createControl`, so both should name it. The keys themselves stay the order as a string, so a bundle saved before recreation is still read correctly. The two activities that host this fragment only use `create`, the listener interface and the tag, and none of that moves.

Tests should pin the decisions that a later tidy-up could blur. For the controls, I would check that each of the four mapped fields gets its fixed type and expected value, that a user-created field gets its own type and saved value, and that any other mapped field produces no control. For the text, I would cover a null control value being skipped next to a null provider still being written. For errors, I would check that the progress dialog goes away whether or not the activity handles the exception, and that the failure message appears only when it does not.

@@ -84,7 +84,7 @@
     private final Map<Integer, FormControl> controls = new HashMap<>();
     /**
      * Serialized control values keyed by the order as a string. They are written only in
-     * onSaveInstanceState and read back by bindData.
+     * onSaveInstanceState and read back by createControl.
      */
     private Bundle values;
     /**
@@ -190,7 +190,7 @@
         super.onSaveInstanceState(outState);
 
         // Writes each control's value under its order as a string, for example order 3 becomes key
-        // "3". This is the same key bindData uses when it calls setValue.
+        // "3". This is the same key createControl uses to look the value up again.
         for (Map.Entry<Integer, FormControl> mapEntry : controls.entrySet()) {
             values.putString(mapEntry.getKey().toString(), mapEntry.getValue().toBundle());
         }
@@ -292,57 +292,12 @@
         List<FormControlSetting> controlSettings = formSettings.getControlSettings();
         // After the loop, this holds whether the last setting in the list is a section break. It
         // stays false for an empty list.
-        Boolean lastViewIsSectionBreak = false;
+        boolean lastViewIsSectionBreak = false;
         for (FormControlSetting fcs : controlSettings) {
             try {
                 lastViewIsSectionBreak = fcs.getControlType().equals(FormControlType.SECTION_BREAK);
 
-                // If IvueFormField is null then this is a user created control
-                FormControl fc;
-                // A setting with no field mapping is user-defined. Its own control type builds the
-                // control, and its value comes from the saved bundle, which is null when nothing
-                // was saved.
-                if (fcs.getIvueFormField() == null) {
-                    fc = fcs.getControlType().createFormControl();
-                    fc.buildView(getActivity(), formContainer, fcs, formSettings);
-                    fc.setValue(values.getString(fcs.getOrder().toString()));
-                } else {
-                    // Otherwise get the controls populated with the data that we already have
-                    switch (fcs.getIvueFormField()) {
-                        // Account number, provider and service type always show as static text
-                        // filled from the account, whatever control type the setting names. Saved
-                        // values are ignored for them.
-                        case ACCOUNT_NUMBER:
-                            fc = FormControlType.STATIC_TEXT_VALUE.createFormControl();
-                            fc.buildView(getActivity(), formContainer, fcs, formSettings);
-                            fc.setValue(String.valueOf(account.getSummary().getId().getAcctNbr()));
-                            break;
-                        case PROVIDER:
-                            fc = FormControlType.STATIC_TEXT_VALUE.createFormControl();
-                            fc.buildView(getActivity(), formContainer, fcs, formSettings);
-                            fc.setValue(account.getSummary().getProviderDesc());
-                            break;
-                        case SERVICE_TYPE:
-                            fc = FormControlType.STATIC_TEXT_VALUE.createFormControl();
-                            fc.buildView(getActivity(), formContainer, fcs, formSettings);
-                            fc.setValue(account.getSummary().getServiceDesc());
-                            break;
-                        // The needed-by field is always a DATE control, and its value is restored
-                        // from the saved bundle.
-                        case NEEDED_BY_DATE:
-                            fc = FormControlType.DATE.createFormControl();
-                            fc.buildView(getActivity(), formContainer, fcs, formSettings);
-                            fc.setValue(values.getString(fcs.getOrder().toString()));
-                            break;
-                        // Other mapped fields, such as SERVICE_LOCATION_ADDRESS, get no view and
-                        // no controls entry. buildComments reads some of them from the account or
-                        // the service location instead.
-                        default:
-                            // No control is created for other form fields
-                            fc = null;
-                            break;
-                    }
-                }
+                FormControl fc = createControl(fcs, formSettings);
                 if (fc != null) {
                     controls.put(fcs.getOrder(), fc);
                     // Validating again at build time lets the errors from an earlier submit
@@ -367,20 +322,17 @@
      * to this fragment and stored in the fields onClick compares against. If the container has no
      * children, the buttons are wired but never attached.
      */
-    private void addButtonsToLastView(Boolean lastViewIsSectionBreak) {
+    private void addButtonsToLastView(boolean lastViewIsSectionBreak) {
         // Add ok/cancel to bottom view
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View buttons;
 
         //section breaks are cardView instead of linear layout
-        if(lastViewIsSectionBreak.booleanValue()){
-            buttons = inflater.inflate(R.layout.form_control_buttons_cardview, null);
-        }else{
-            buttons = inflater.inflate(R.layout.form_control_buttons, null);
-        }
+        int buttonsLayout = lastViewIsSectionBreak
+                ? R.layout.form_control_buttons_cardview
+                : R.layout.form_control_buttons;
 
         // Only the inner buttons container is kept; the rest of the inflated layout is discarded.
-        buttons = buttons.findViewById(R.id.custom_form_buttons_container);
+        View buttons = inflater.inflate(buttonsLayout, null).findViewById(R.id.custom_form_buttons_container);
         confirmBtn = (Button) buttons.findViewById(R.id.custom_form_confirm_btn);
         cancelBtn = (Button) buttons.findViewById(R.id.custom_form_cancel_btn);
         confirmBtn.setOnClickListener(this);
@@ -393,6 +345,50 @@
             LinearLayout linearLayout = (LinearLayout) lastView.findViewById(R.id.container);
             linearLayout.addView(buttons);
         }
+    }
+
+    /**
+     * Chooses the control type and starting value for one setting and builds its control. Returns
+     * null for a setting that gets no control. Failures are left for bindData to handle.
+     */
+    private FormControl createControl(FormControlSetting fcs, ContactUsFormSettings formSettings) throws Exception {
+        // If IvueFormField is null then this is a user created control. Its own control type
+        // builds the control, and its value comes from the saved bundle, which is null when
+        // nothing was saved.
+        if (fcs.getIvueFormField() == null) {
+            return buildControl(fcs.getControlType(), fcs, formSettings, values.getString(fcs.getOrder().toString()));
+        }
+
+        // Otherwise get the controls populated with the data that we already have
+        switch (fcs.getIvueFormField()) {
+            // Account number, provider and service type always show as static text filled from the
+            // account, whatever control type the setting names. Saved values are ignored for them.
+            case ACCOUNT_NUMBER:
+                return buildControl(FormControlType.STATIC_TEXT_VALUE, fcs, formSettings, String.valueOf(account.getSummary().getId().getAcctNbr()));
+            case PROVIDER:
+                return buildControl(FormControlType.STATIC_TEXT_VALUE, fcs, formSettings, account.getSummary().getProviderDesc());
+            case SERVICE_TYPE:
+                return buildControl(FormControlType.STATIC_TEXT_VALUE, fcs, formSettings, account.getSummary().getServiceDesc());
+            // The needed-by field is always a DATE control, and its value is restored from the
+            // saved bundle.
+            case NEEDED_BY_DATE:
+                return buildControl(FormControlType.DATE, fcs, formSettings, values.getString(fcs.getOrder().toString()));
+            // Other mapped fields, such as SERVICE_LOCATION_ADDRESS, get no view and no controls
+            // entry. buildComments reads some of them from the account or the service location
+            // instead.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a control of the given type, adds its view to the form and sets its value.
+     */
+    private FormControl buildControl(FormControlType type, FormControlSetting fcs, ContactUsFormSettings formSettings, String value) throws Exception {
+        FormControl fc = type.createFormControl();
+        fc.buildView(getActivity(), formContainer, fcs, formSettings);
+        fc.setValue(value);
+        return fc;
     }
 
     /**
@@ -434,15 +430,13 @@
                 // The activity gets the first chance to handle the error. If it does, only the
                 // progress dialog is removed; otherwise a generic server-error dialog is shown.
                 boolean hnd = ((BaseActivity) CustomFormFragment.this.getActivity()).maybeHandleException(e);
+                fragment.removeProgressView(TAG_LOADING_DIALOG);
                 if (!hnd) {
-                    fragment.removeProgressView(TAG_LOADING_DIALOG);
                     fragment.showMessageView(
                             CustomFormFragment.this.getString(R.string.contact_dialog_title_failure),
                             CustomFormFragment.this.getString(R.string.contact_dialog_msg_server_error),
                             finishActivity,
                             TAG_ERROR_DIALOG);
-                } else {
-                    fragment.removeProgressView(TAG_LOADING_DIALOG);
                 }
             }
 
@@ -502,18 +496,21 @@
         StringBuilder comment = new StringBuilder();
         for (FormControlSetting fcs : contactOption.getContactUsFormSettings().getControlSettings()) {
             IvueFormField ivueFormField = fcs.getIvueFormField();
+            Object val;
             if (ivueFormField == IvueFormField.SERVICE_LOCATION_ADDRESS) {
-                comment.append(fcs.getLabel()).append(": ").append(serviceLocation.getServiceLocationId().getServiceLocation()).append("\n");
+                val = serviceLocation.getServiceLocationId().getServiceLocation();
             } else if (ivueFormField == IvueFormField.SERVICE_TYPE) {
-                comment.append(fcs.getLabel()).append(": ").append(account.getSummary().getService()).append("\n");
+                val = account.getSummary().getService();
             } else if (ivueFormField == IvueFormField.PROVIDER) {
-                comment.append(fcs.getLabel()).append(": ").append(account.getSummary().getId().getProvider()).append("\n");
+                val = account.getSummary().getId().getProvider();
             } else {
-                String val = controls.get(fcs.getOrder()).getValue();
-                if (val != null) {
-                    comment.append(fcs.getLabel()).append(": ").append(val).append("\n");
-                }
-            }
+                val = controls.get(fcs.getOrder()).getValue();
+                // Only values read from a control are skipped when null
+                if (val == null) {
+                    continue;
+                }
+            }
+            comment.append(fcs.getLabel()).append(": ").append(val).append("\n");
         }
         // Cuts the text to 4000 characters before trimming. Trimming then removes the final
         // newline and can shorten it further.
